When saving an edited vehicle goes wrong, the app's log says nothing about it. The save picks silently between clearing, keeping and copying the cover image. A failure is only handed to the subscriber, and a result nobody is waiting for any more vanishes after the profile has already changed. We want the device log to show which cover path was taken, how long a copy took, whether it came back empty, and at which point a failure happened, with its exception. Our own messages must not contain vehicle details or the image address. What subscribers receive must stay the same.

The save has three outcomes for the cover image, and today they are folded into one nested conditional expression. A null `uri` gives a null cover, a `uri` equal to the stored `imageUri` keeps the stored one, and anything else goes through `VehicleViewModel.copyCoverImage`. None of the three leaves a trace. When a cover is missing afterwards, a developer cannot tell whether it was cleared on purpose or whether the copy handed back null.

The failure side is just as quiet. One `catch (Exception e)` covers the cover decision, the field assignments and the emission, and all it does is call `emitter.onError(e)`. Whether that exception ever reaches a log depends on the subscriber. Even when it does, an unexpected exception does not say in plain words what the save was doing at the time.

There is a third blind spot. The assignments go straight into `viewModel.repository`, so by the time `emitter.onSuccess` runs the stored profile already has the new values. If the subscriber has been disposed by then, RxJava ignores the success call. The view model has changed, but the screen that asked for it never hears, and nothing records this. I check `emitter.isDisposed()` just before emitting and write a warning. The emission still happens exactly as before, and a dispose that slips in between the check and the call only costs us the warning.

To log each cover outcome I need statements, so the conditional becomes an if/else chain with the same tests in the same order. I could keep the expression and work out the outcome afterwards from `coverUri` alone, but that is ambiguous: a null result may be a cleared cover or an empty copy. Logging inside each branch states what was decided. Only the copy branch measures time, because it is the only one that probably does file work, and it uses the elapsed realtime clock so that a change of wall time cannot distort the figure.

For failures I keep a short `step` text that moves forward as the method does, and the single catch block logs it with the exception before calling `onError`. Separate try blocks per phase would say the same thing, but they would repeat the error handling and make it easier to end up with two different routes to the subscriber. For the copy, the step also includes the URI scheme, since a content URI and a file URI tend to fail for different reasons.

Take a stored cover of `content://media/1`. Choosing `content://media/1` again keeps the stored value under both versions, and now the log says the copy was skipped. Choosing `content://media/2` calls `copyCoverImage`. If that throws, the subscriber gets the same exception as today, and the log now also holds "Vehicle update failed while copying the cover image, scheme content" followed by the trace.

Privacy shapes the wording. The strings come from a form and include a nickname, so none of them goes into a message, and neither does the URI beyond its scheme. The exception's own text may still mention a path. I accept that, because a failure logged without its cause would be of little use. An empty copy is a warning and not an error: the null is stored today and that stays so, since turning it into a failure would change what subscribers receive.

A test should pin down that all three cover outcomes emit the same profile object with the expected `imageUri`, that a throwing copy delivers the identical exception to `onError`, and that an already disposed emitter still leaves the profile updated. Plain JVM tests need an Android environment such as Robolectric, because the stubbed `Log` methods throw by default, and inside the try that would turn a good save into an error. `Uri` has the same limitation, so such tests probably need that environment already.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennolia.projectx.model.VehicleType;
 import com.zennolia.projectx.ui.vehicle.VehicleViewModel;
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class VehicleStateUpdater implements SingleOnSubscribe {
+    private static final String TAG = "VehicleStateUpdater";
+
     public final Context context;
     public final String make;
     public final String model;
@@ -46,14 +50,32 @@
         String str5 = this.trim;
         VehicleViewModel viewModel = this.viewModel;
         Uri uri = this.uri;
+        // Names the current step for the failure log. Log messages leave out the profile's text
+        // and the URI itself, as both are the user's own data.
+        String step = "resolving the cover image";
         try {
             // A null URI clears the cover, and one equal to the stored URI is kept without
-            // copying; any other is copied first, and an exception while copying goes to onError.
-            Uri coverUri = uri != null
-                    ? uri.equals(viewModel.repository.imageUri)
-                            ? viewModel.repository.imageUri
-                            : VehicleViewModel.copyCoverImage(context, uri)
-                    : null;
+            // copying; any other is copied first, and an exception while copying is logged and
+            // goes to onError.
+            Uri coverUri;
+            if (uri == null) {
+                coverUri = null;
+                Log.d(TAG, "No cover chosen, clearing the stored one");
+            } else if (uri.equals(viewModel.repository.imageUri)) {
+                coverUri = viewModel.repository.imageUri;
+                Log.d(TAG, "Cover unchanged, copy skipped");
+            } else {
+                step = "copying the cover image, scheme " + uri.getScheme();
+                long startedAt = SystemClock.elapsedRealtime();
+                coverUri = VehicleViewModel.copyCoverImage(context, uri);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (coverUri == null) {
+                    Log.w(TAG, "Cover copy gave no URI after " + elapsedMs + " ms, cover left empty");
+                } else {
+                    Log.d(TAG, "Cover copied in " + elapsedMs + " ms");
+                }
+            }
+            step = "updating the profile";
             // The stored profile is changed in place, not copied, so the view model's repository
             // already holds the new values when the profile is emitted.
             VehicleProfile vehicleProfile = viewModel.repository;
@@ -64,8 +86,14 @@
             vehicleProfile.make = str3;
             vehicleProfile.model = str4;
             vehicleProfile.color = str5;
+            step = "emitting the profile";
+            // The profile has already changed here, so a dropped result is worth a warning.
+            if (emitter.isDisposed()) {
+                Log.w(TAG, "Profile updated, but the subscriber is gone and gets no result");
+            }
             emitter.onSuccess(vehicleProfile);
         } catch (Exception e) {
+            Log.e(TAG, "Vehicle update failed while " + step, e);
             emitter.onError(e);
         }
     }
